The empty placeholder section can only show an image and a line of grey text. Screens that use it have no way to offer the user a next step, such as retrying a load or opening the page where content can be created. The user is left looking at a dead end.

The placeholder should be able to show an optional action button below the text, with a label and click behaviour chosen by the caller. Existing uses that pass only text and an image must look and behave exactly as they do today, with no button and no extra space.

Today the section builds its header row in code as a vertical LinearLayout with 40dp padding. It has two children: an ImageView at index 0 and a grey 14sp TextView at index 1, with a 15dp top margin on the text. EmptyViewHolder reads those children back by index and casts them. onBindHeaderViewHolder sets the image resource and the text from the constructor values. The section reports zero content items, so the header is the only row it ever puts into the list. Nothing in that row can be tapped. The constructor takes an Activity, a String and an image resource and has no other way to configure the row.

The gap is that an empty state often needs a call to action. The home screen shows a long message explaining that the user has no permissions for several order types. A screen that lists the user's own records would want a "create" or "refresh" button under the same image-and-text block. With the current class, each such screen would have to write its own near-copy of the section just to add one more view. The class is the natural place for this because it already owns the layout and the binding.

I want the button to be strictly optional. The home screen calls the three-argument constructor, and that call has to keep compiling and produce the same row. So I keep that constructor and have it delegate to a new, fuller constructor, passing null for the label and null for the click listener. The fuller constructor does what the old one did, plus it stores two new final fields: the action label and a View.OnClickListener. They are final for the same reason the existing fields are. A section describes one fixed empty state, and the values are applied at bind time.

I keep the layout approach the file already uses. The header is built in code and the holder finds children by position. I considered giving the views generated ids and using findViewById, but that would mean reworking the holder and the comment that explains why positions are used. The existing scheme only needs one more index. The button becomes child 2, appended after the text, so indices 0 and 1 keep their meaning and the existing casts stay valid. The holder gains a third cast, to Button at index 1's neighbour, index 2. The warning about reordering children now covers three children. The class-level comment and the comment at the top of createHeaderView both describe the child order, so both have to name the button as the third child.

The button is created in createHeaderView with a 14sp text size to match the message. It gets a 20dp top margin so it sits clearly apart from the text, and it starts as View.GONE. Because a LinearLayout skips GONE children entirely, including their margins, a section without an action measures exactly as it does today. It keeps the image, the 15dp gap, the text and the 40dp padding, with nothing extra at the bottom. That is what keeps the home screen's row visually unchanged. This needs the android.widget.Button import, which belongs to the same widget package the file already imports from.

Visibility, label and listener are decided in onBindHeaderViewHolder, not at creation. The existing comment there explains why the image and text are applied at bind time: a recycled header view must show this section's values. The button follows the same rule. Whether a header view can move between different EmptySection instances depends on how the sectioned adapter assigns view types, which is probably per section. I don't want correctness to rest on that assumption. So the bind step handles both directions. When an action is configured, it sets the label, attaches the listener and makes the button VISIBLE. Otherwise it clears the listener, clears the text and sets the button back to GONE. A stale button from another section can therefore never show up or fire.

The condition for showing the button is that the label is non-null with length greater than zero and the listener is non-null. A label without a listener would be a button that does nothing. A listener without a label would be a blank button. Neither is a useful state, so both fall back to the hidden case rather than half-rendering. I check the label length directly with a plain length comparison instead of pulling in another utility, which keeps the imports to the one Button addition.

The item-side methods already delegate to the header ones. getItemViewHolder returns a header holder and onBindItemViewHolder calls onBindHeaderViewHolder. They need no change, and if a content row were ever produced it would get the button logic for free. getContentItemsTotal still returns 0, so the row count is untouched.

Take the home screen's call as a first example. It passes the multi-line permissions message and the order-profile drawable through the three-argument constructor. Today the row shows the image and the message. With the new code, that constructor forwards null and null. At bind time the label check fails, so the listener is cleared and the button is set to GONE. The row shows the same image and the same message with the same spacing. A second example is a hypothetical caller that passes a message, an image, the label "刷新" and a listener that reloads data. Today that is impossible. With the new code the row shows the image, the message, then a 20dp gap and a button reading "刷新". Tapping it runs the caller's listener, which can, for instance, reload and then remove the empty section.

Edge cases worth noting: the listener runs on the UI thread like any click handler, and the section does not try to remove itself or change the adapter. That stays the caller's decision, which fits a stateless placeholder. The Activity passed in is still used for view creation, dp conversion and colour lookup. Nothing new holds onto it beyond the field that already existed. The text colour of the button is left at the platform default so it reads as an actionable control rather than more grey hint text.

A test should pin down four things. First, a section built with the three-argument constructor binds a header whose child 2 is a GONE Button. Second, a section built with a label and listener binds that child as VISIBLE with the given text, and clicking it invokes the listener exactly once. Third, a recycled holder first bound by a section with an action and then by one without ends up GONE with no listener. Fourth, the holder's casts still succeed for indices 0, 1 and 2 on the view createHeaderView returns.

@@ -1,9 +1,10 @@
 /*
  * Builds a placeholder section for the sectioned RecyclerView that shows a centred image above
- * grey text. It has no content rows, so the header is the only visible row. The header view is
- * built in code with the image as child 0 and the text as child 1. EmptyViewHolder reads the
- * children in that order, and onBindHeaderViewHolder fills them from the constructor values. The
- * item methods reuse the header logic.
+ * grey text, optionally followed by an action button. It has no content rows, so the header is the
+ * only visible row. The header view is built in code with the image as child 0, the text as child 1
+ * and the button as child 2. EmptyViewHolder reads the children in that order, and
+ * onBindHeaderViewHolder fills them from the constructor values, hiding the button when no action
+ * is given. The item methods reuse the header logic.
  */
 package sales.sandbox.com.sandboxsales.section;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,7 @@
 import sales.sandbox.com.sandboxsales.utils.GetResourceUtil;
 
 /**
- * 无内容时的占位段：图片 + 文字，只有 header 行。
+ * 无内容时的占位段：图片 + 文字（+ 可选按钮），只有 header 行。
  */
 public class EmptySection extends StatelessSection {
 
@@ -33,12 +35,28 @@
     private final Activity context;
     private final String text;
     private final int imageRes;
+    /**
+     * Label and click handler of the optional action button; the button stays hidden unless both
+     * are given.
+     */
+    private final String actionText;
+    private final View.OnClickListener actionListener;
 
     public EmptySection(Activity context, String text, int imageRes) {
+        this(context, text, imageRes, null, null);
+    }
+
+    /**
+     * Builds the placeholder with an action button below the text, for example to let the user
+     * refresh the list or open a page where content can be created.
+     */
+    public EmptySection(Activity context, String text, int imageRes, String actionText, View.OnClickListener actionListener) {
         super(0, 0);
         this.context = context;
         this.text = text;
         this.imageRes = imageRes;
+        this.actionText = actionText;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -49,8 +67,8 @@
 
     @Override
     public View createHeaderView(ViewGroup parent) {
-        // The child order built below (image first, text second) is what EmptyViewHolder relies on
-        // when it casts by index.
+        // The child order built below (image first, text second, button third) is what
+        // EmptyViewHolder relies on when it casts by index.
         LinearLayout emptyView = new LinearLayout(context);
         emptyView.setOrientation(LinearLayout.VERTICAL);
         emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -72,6 +90,15 @@
         // A 15dp gap separates the text from the image above it.
         textParams.topMargin = DisplayUtil.dp2px(context, 15);
         emptyView.addView(tv_empty, textParams);
+
+        Button btn_action = new Button(context);
+        btn_action.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Hidden until bind time; a GONE child takes no space, margins included.
+        btn_action.setVisibility(View.GONE);
+        LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A 20dp gap separates the button from the text above it.
+        actionParams.topMargin = DisplayUtil.dp2px(context, 20);
+        emptyView.addView(btn_action, actionParams);
         return emptyView;
     }
 
@@ -87,6 +114,16 @@
         // header view shows this section's values.
         emptyViewHolder.iv_empty.setImageResource(imageRes);
         emptyViewHolder.tv_empty.setText(text);
+        if (actionText != null && actionText.length() > 0 && actionListener != null) {
+            emptyViewHolder.btn_action.setText(actionText);
+            emptyViewHolder.btn_action.setOnClickListener(actionListener);
+            emptyViewHolder.btn_action.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled header view may still carry another section's action, so it is reset.
+            emptyViewHolder.btn_action.setOnClickListener(null);
+            emptyViewHolder.btn_action.setText(null);
+            emptyViewHolder.btn_action.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -103,11 +140,12 @@
     }
 
     /**
-     * Caches the two children by position, which avoids needing ids on views built in code.
+     * Caches the three children by position, which avoids needing ids on views built in code.
      */
     private static class EmptyViewHolder extends RecyclerView.ViewHolder {
         final ImageView iv_empty;
         final TextView tv_empty;
+        final Button btn_action;
 
         EmptyViewHolder(View itemView) {
             super(itemView);
@@ -116,6 +154,7 @@
             ViewGroup group = (ViewGroup) itemView;
             iv_empty = (ImageView) group.getChildAt(0);
             tv_empty = (TextView) group.getChildAt(1);
+            btn_action = (Button) group.getChildAt(2);
         }
     }
 }
